A voucher history row can show things that belong to another voucher. When a row opened for details is reused, the next voucher appears in the short layout without its status, and the opened voucher is collapsed when the user scrolls back. An unrecognised status or type keeps the previous voucher's wording.

Each row should reflect only its own voucher. An opened voucher stays open while the list scrolls, and all rows collapse when the list is replaced. An unrecognised status or type shows "-", with the neutral labels "Date" and "Value". Recognised vouchers keep their current wording and dates.

The trouble starts with where the expanded state lives. The tap listener decides which way to switch by asking whether detailsLayout is GONE, so the only record that a voucher is open is the visibility of a view. RecyclerView hands the same holder to different vouchers as the list scrolls, which means that record belongs to the row and not to the thing the user opened.

bind tries to compensate by resetting the layouts, but it resets two of the three views that the listener touches. It hides detailsLayout and shows detailsShortLayout, and it never touches the visibility of statusView1, which the listener sets to GONE when it expands. A holder that was open when it was recycled therefore comes back in the short layout with its status text hidden.

Take an expired voucher that the user taps open, followed by scrolling until its holder is bound to a redeemed voucher. Under the present lines statusView1 receives the text "REDEEMED" but remains GONE, so the short summary has no status at all. It takes two more taps on that card, one to open and one to close, before the status is visible again. When the user scrolls back to the expired voucher, bind collapses it, although nobody closed it.

The second leak is in the text. The status switch handles "1", "2" and "3" and has no default, so any other status_value leaves the badge and date label texts as they were. Only the dates are reset, to "-". The type switch has the same shape, and its own comment admits that an unrecognised type keeps whatever the recycled row last showed.

With values: a holder that last showed an expired voucher is bound to one whose status_value is "4". Today the row reads "EXPIRED" and "Expired On" with "-" as the date, which is a false statement about that voucher. With the new lines the badge reads "-", the label reads "Date" and the date reads "-". The user learns that the app does not know the status, which is the truth.

These are one problem, namely that a row's appearance depends on its history, so I want one rule: everything a row shows is computed from its voucher and then written, every time. For the layouts, that means the adapter has to know which vouchers are open. For the texts, it means each one has a starting value before the switch runs, and the views are written after it, whichever case matched.

The smallest repair would be to set statusView1 to VISIBLE beside the other two resets in bind. That cures the missing status but keeps collapsing whatever the user opened as soon as it scrolls out of reach, and it leaves three visibility calls duplicated between bind and the listener, which is how one of them came to be forgotten. I prefer a single showExpanded method that sets all three views from one boolean and is used from both places.

For the record of open vouchers I consider positions first and reject them, because a position says nothing about a voucher once the contents change. A transaction id or voucher code is tempting, but nothing in these lines promises that either is present or unique. I use a set of VoucherHistory objects compared by identity, built from an IdentityHashMap. It needs no assumption about how that class defines equality, and two entries with the same contents still open separately.

Identity has a consequence on refresh: reloaded data probably arrives as new objects, so old entries in the set would match nothing and would only keep dead vouchers in memory. replaceVouchers therefore clears the set along with the list. That also matches what users get now, since notifyDataSetChanged rebinds the rows and bind collapses them. The voucher history fragment both constructs the adapter and calls replaceVouchers, and neither signature changes, so it needs no adjustment.

The listener needs to know which voucher it is acting on. It is created once per holder, in the constructor, so it cannot capture a voucher; the holder instead keeps the one from its latest bind in a field. On a tap, removing that voucher from the set tells me whether it was open. If it was not, I add it, and then showExpanded applies the outcome. The row responds immediately, with no need to ask RecyclerView for a rebind.

bind is long enough that adding fallbacks inline would make it harder to see whether every view is covered. I split it into bindStatus, bindType and bindRedeemedFrom. In bindStatus, three local strings start as "-", "Date" and "-", the matching case overwrites them, and six setText calls at the end write both copies of each. The cases then contain only what differs between statuses, and a future status cannot forget one of the paired views.

What recognised vouchers show must not move. The badge words, the date labels and the two date patterns are carried over as they are, including the expiry date having no time of day, and a zero or negative timestamp still yields "-". The timestamp expressions stay inside their cases instead of going through a shared helper, because a helper would have to commit to a numeric type that these lines do not state. In bindType, the currency and balance cases compute their label once and use it for both texts, with the same fallback to the points or money label as before.

The fallback words deserve a moment. "-" is already this row's sign for a missing date, so it fits an unknown status or type. An empty string would leave a gap that looks like a layout fault, and showing the raw code would put an internal value in front of the user. "Date" and "Value" are neutral captions; the second fits because the view next to it is filled from voucher_value. A null status_value or voucher_type still fails in the switch exactly as it does now; that is a separate question about the data, and I leave it alone.

A test should bind one holder to several vouchers in turn, since a fresh holder hides all of this. Open an expired voucher, bind the holder to a redeemed one, and check that the short layout and statusView1 are both visible; bind the first again and check that the details are showing and statusView1 is GONE. Call replaceVouchers with a separate list holding the same objects and check that every row binds collapsed. Finally, bind an expired discount and then a voucher with unknown codes, and expect "-" for status, date and type with "Date" and "Value" as labels.

@@ -3,8 +3,9 @@
  * caller's list object, and replaceVouchers clears and refills that same object before refreshing,
  * so the adapter and its creator share one list. Each holder inflates row_voucher_history and
  * looks up its views once. A tap on the card switches the row between a short summary and a
- * detailed layout. bind collapses the row and then fills its text from the voucher's status and
- * type codes.
+ * detailed layout, and the adapter remembers which vouchers are expanded until the list is
+ * replaced. bind derives everything a row shows from its voucher, so nothing is left over from
+ * the voucher that the recycled row showed before.
  */
 package com.galnevel.sections.evouchers;
 
@@ -25,7 +26,10 @@
 import com.galnevel.utilities.SnapTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherHistoryAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,13 @@
    * This empty list is replaced by the constructor argument, so it is never used by an instance.
    */
   private List<VoucherHistory> vouchers = new ArrayList<>();
+
+  /**
+   * Vouchers whose rows show the detailed layout. They are matched by object identity, so two
+   * entries with equal contents still expand separately.
+   */
+  private final Set<VoucherHistory> expandedVouchers =
+      Collections.newSetFromMap(new IdentityHashMap<VoucherHistory, Boolean>());
 
   /**
    * The list is stored by reference, not copied; later changes made through replaceVouchers are
@@ -58,9 +69,11 @@
 
   /**
    * The argument must be a different list object from the one held, because clear runs before
-   * addAll; notifyDataSetChanged then redraws every row.
+   * addAll; notifyDataSetChanged then redraws every row. The expanded vouchers are forgotten, so
+   * every row of the new list starts collapsed.
    */
   public void replaceVouchers(List<VoucherHistory> vouchers) {
+    expandedVouchers.clear();
     this.vouchers.clear();
     this.vouchers.addAll(vouchers);
     notifyDataSetChanged();
@@ -84,6 +97,12 @@
   }
 
   public class VoucherHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The voucher this row shows at the moment, set on every bind. A tap on the card expands or
+     * collapses this voucher.
+     */
+    private VoucherHistory voucher;
 
     private CardView cardView;
 
@@ -139,42 +158,59 @@
       redeemedAtView = (TextView) itemView.findViewById(R.id.tvVoucherRedeemedAt);
       redeemedFromView = (TextView) itemView.findViewById(R.id.tvVoucherRedeemedFrom);
 
-      // The expanded state is kept only in view visibility: the listener checks whether
-      // detailsLayout is GONE to decide which way to switch.
+      // The expanded state belongs to the voucher and not to this recycled row, so a tap records
+      // it in the adapter and then switches the layouts to match.
       cardView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (detailsLayout.getVisibility() == View.GONE) {
-            detailsShortLayout.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.VISIBLE);
-            statusView1.setVisibility(View.GONE);
-          } else {
-            detailsShortLayout.setVisibility(View.VISIBLE);
-            detailsLayout.setVisibility(View.GONE);
-            statusView1.setVisibility(View.VISIBLE);
+          // remove returns true when the voucher was expanded, which means this tap collapses it.
+          boolean expanded = !expandedVouchers.remove(voucher);
+          if (expanded) {
+            expandedVouchers.add(voucher);
           }
+          showExpanded(expanded);
         }
       });
 
     }
 
+    /**
+     * Switches between the short and the detailed layout. All three views are set each time, so
+     * the result does not depend on what the row showed before.
+     */
+    private void showExpanded(boolean expanded) {
+      detailsShortLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+      detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      statusView1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(VoucherHistory voucher) {
-
-      // Recycled holders may have been expanded by an earlier tap, so each bind starts from the
-      // collapsed layout.
-      detailsLayout.setVisibility(View.GONE);
-      detailsShortLayout.setVisibility(View.VISIBLE);
+      this.voucher = voucher;
+
+      showExpanded(expandedVouchers.contains(voucher));
 
       titleView.setText(voucher.title);
       codeView.setText(voucher.voucher_code);
       codeView2.setText(voucher.voucher_code);
       transactionIdView.setText(voucher.transaction_id);
-      // "-" stays as the date when the matching timestamp is zero or negative, or when
-      // status_value is not "1", "2" or "3".
-      dateView1.setText("-");
-      dateView2.setText("-");
       itemValueView.setText(voucher.voucher_value);
       redeemedAtView.setText(voucher.redeemed_location);
+
+      bindStatus(voucher);
+      bindType(voucher);
+      bindRedeemedFrom(voucher);
+    }
+
+    /**
+     * Fills the status, the date label and the date in both layouts. The views are written after
+     * the switch, so an unrecognised status replaces the previous voucher's texts as well.
+     */
+    private void bindStatus(VoucherHistory voucher) {
+      // "-" stays as the date when the matching timestamp is zero or negative. All three values
+      // stay as they are here when status_value is not "1", "2" or "3".
+      String status = "-";
+      String dateLabel = "Date";
+      String date = "-";
 
       //1 = redeemed, 2 = used, 3 = expired
       switch (voucher.status_value) {
@@ -182,67 +218,66 @@
         // status_value is compared as a string. Only a positive timestamp is formatted. Redeemed
         // and applied dates include the time of day, while the expiry date shows only the day.
         case "1": //Redeemed
-          statusView1.setText("REDEEMED");
-          statusView2.setText("REDEEMED");
-          dateLabelView1.setText("Redeemed On");
-          dateLabelView2.setText("Redeemed On");
-
+          status = "REDEEMED";
+          dateLabel = "Redeemed On";
 
           if (voucher.redeemed_date > 0) {
-            String date = DateUtils2.formatTimestamp("" + voucher.redeemed_date, "dd MMM yyyy, hh:mm a");
-            dateView1.setText(date);
-            dateView2.setText(date);
+            date = DateUtils2.formatTimestamp("" + voucher.redeemed_date, "dd MMM yyyy, hh:mm a");
           }
 
-
           break;
 
         case "2": //Used
-          statusView1.setText("APPLIED");
-          statusView2.setText("APPLIED");
-          dateLabelView1.setText("Applied On");
-          dateLabelView2.setText("Applied On");
+          status = "APPLIED";
+          dateLabel = "Applied On";
 
           if (voucher.used_date > 0) {
-            String date = DateUtils2.formatTimestamp("" + voucher.used_date, "dd MMM yyyy, hh:mm a");
-            dateView1.setText(date);
-            dateView2.setText(date);
+            date = DateUtils2.formatTimestamp("" + voucher.used_date, "dd MMM yyyy, hh:mm a");
           }
 
           break;
 
         case "3": //Expired
-          statusView1.setText("EXPIRED");
-          statusView2.setText("EXPIRED");
-          dateLabelView1.setText("Expired On");
-          dateLabelView2.setText("Expired On");
+          status = "EXPIRED";
+          dateLabel = "Expired On";
 
           if (voucher.expiry_date > 0) {
-            String date = DateUtils2.formatTimestamp("" + voucher.expiry_date, "dd MMM yyyy");
-            dateView1.setText(date);
-            dateView2.setText(date);
+            date = DateUtils2.formatTimestamp("" + voucher.expiry_date, "dd MMM yyyy");
           }
 
           break;
 
       }
 
-
+      statusView1.setText(status);
+      statusView2.setText(status);
+      dateLabelView1.setText(dateLabel);
+      dateLabelView2.setText(dateLabel);
+      dateView1.setText(date);
+      dateView2.setText(date);
+    }
+
+    /**
+     * Fills the type text and the label of the value row. As in bindStatus, the views are written
+     * after the switch, whether or not the type is recognised.
+     */
+    private void bindType(VoucherHistory voucher) {
+      // These stay when voucher_type matches none of the cases below.
+      CharSequence type = "-";
+      CharSequence itemLabel = "Value";
 
       //discount, item, currency, balance, urbar
       switch (voucher.voucher_type) {
 
-        // voucher_type sets the type text and the label of the value row; an unrecognised type
-        // keeps whatever text the recycled row last showed.
         case "discount":
-          typeView.setText("Discount");
-          itemLabelView.setText("Discount Type");
+          type = "Discount";
+          itemLabel = "Discount Type";
 
           break;
 
         case "item":
-          typeView.setText("Free Item");
-          itemLabelView.setText("Item");
+          type = "Free Item";
+          itemLabel = "Item";
 
           break;
 
@@ -250,14 +285,14 @@
           // Currency vouchers use their own currencyLabel when it is not empty; otherwise they
           // fall back to the app's wallet points label. Balance vouchers below fall back to the
           // wallet money label instead.
-          typeView.setText(SnapTextUtil.isEmpty(voucher.currencyLabel) ? activity.getMobAppSettings().getWalletPointsLabel() : voucher.currencyLabel);
-          itemLabelView.setText(SnapTextUtil.isEmpty(voucher.currencyLabel) ? activity.getMobAppSettings().getWalletPointsLabel() : voucher.currencyLabel);
+          type = SnapTextUtil.isEmpty(voucher.currencyLabel) ? activity.getMobAppSettings().getWalletPointsLabel() : voucher.currencyLabel;
+          itemLabel = type;
 
           break;
 
         case "balance":
-          typeView.setText(SnapTextUtil.isEmpty(voucher.currencyLabel) ? activity.getMobAppSettings().getWalletMoneyLabel() : voucher.currencyLabel);
-          itemLabelView.setText(SnapTextUtil.isEmpty(voucher.currencyLabel) ? activity.getMobAppSettings().getWalletMoneyLabel() : voucher.currencyLabel);
+          type = SnapTextUtil.isEmpty(voucher.currencyLabel) ? activity.getMobAppSettings().getWalletMoneyLabel() : voucher.currencyLabel;
+          itemLabel = type;
 
           break;
 
@@ -271,15 +306,18 @@
 
           HomeTabData homeTabData = datasource.getTableSections().getTabByFeatureId("35");
 
-          typeView.setText(homeTabData.getTabCustomName());
-
-          itemLabelView.setText("Item");
+          type = homeTabData.getTabCustomName();
+          itemLabel = "Item";
 
           break;
 
       }
 
-
+      typeView.setText(type);
+      itemLabelView.setText(itemLabel);
+    }
+
+    private void bindRedeemedFrom(VoucherHistory voucher) {
       //if voucher redeemed from is empty hide it
       if (!voucher.redeemed_from.isEmpty()) {
          redeemedFromLayout.setVisibility(View.VISIBLE);
